The RTSP request handlers do not answer refused or failed requests consistently. When a module rejects OPTIONS, GET_PARAMETER, SET_PARAMETER or REDIRECT, the client gets no reply at all. PLAY, PAUSE and RECORD report success when the session has no stream set up. They never close a session whose request failed, and PLAY and RECORD still attach the stream and send range headers after a failed start. SETUP also answers success when it finds no stream or no track. Every method should answer a failure with its status and then close the session, as DESCRIBE, ANNOUNCE and SETUP already do.

DESCRIBE, ANNOUNCE and SETUP share one pattern. Each handler collects problems in an RTPRequestStatus inside a do/while(false) block. After the block, a status that is not good marks the session invalid, shuts it down and tells the connection layer to close through responses.setIsDidClose(true). The response is then built from the status code and message. The other handlers only follow parts of this pattern, and that causes several real gaps.

The worst gap is in getParameter, setParameter, options and redirect. There the response is built and added inside the do/while(false). When the module callback marks the session invalid, the handler sets 403 and breaks out of the block, which skips the only code that adds a response. The status is computed and then dropped. For example, a GET_PARAMETER that a module refuses through onGetParameter gets 403 in requestStatus, and nothing goes into responses, so the client waits for a reply that never arrives. After my change the same request gets a 403 response that carries the CSeq and session id, and the session is closed.

PLAY, PAUSE and RECORD have a different problem. If session.getRTSPStream() returns null, they log a warning and leave requestStatus alone. The response is then built with whatever a fresh RTPRequestStatus holds, which is presumably the success code. Because the session is still valid, the access log line is written with code 200 and a null appInstance. A PLAY that arrives before any SETUP is therefore reported as a successful play. These handlers also never call shutdown on failure. A 403 from onPlay, or a bad status from rtpStream.play or rtpStream.record, is sent back while the session stays open.

PLAY and RECORD also continue as if all went well after a failed start. attachToWMSSession runs no matter what the play or record call put into requestStatus. The Range header is added whenever rtpStream is non-null, so a failure response can still advertise a live or clipped range.

I plan to give the missing-stream case in PLAY, PAUSE and RECORD the RTSP status 455, Method Not Valid in This State. That is the accurate answer to PLAY, PAUSE or RECORD before SETUP. The 404 that createRTSPStream uses means a stream name did not resolve, which is a different situation. RTSPStatics.setStatus is already called with codes taken from session.getRedirectSessionCode(), so it probably accepts any numeric code. I still need to check that it supplies a reason phrase for 455 and does not leave the message empty.

SETUP has two silent cases of its own. One is when no stream can be found or created. The other is when neither the requested track nor the fallback track exists. Both only log a warning, and SETUP then goes on to answer success and echo the client's transport header back unchanged. I plan to set 404 in both cases. The requested stream or track does not exist here, and 404 is the code this class already uses for an unresolved stream. SETUP's existing failure block then closes the session as it does for any other failure.

The close sequence (setSessionValid(false), shutdown, setIsDidClose(true)) is now needed in many places. I plan to move it into one private helper. DESCRIBE and SETUP will use it in place of their inline copies; DESCRIBE still clears sdp afterwards. ANNOUNCE's block behaves the same already and can stay as it is.

For the four handlers that build their whole response inside the loop, I considered moving the response after the loop and setting the status code conditionally. That would touch the success path of every one of them. The OPTIONS reply, with its extra headers, is what most clients send first, and I do not want to risk changing it. Instead I plan a second helper that closes the session and answers with the status code, status message, CSeq, one header and the session id. Each handler calls it after its loop only when the status is not good, and passes the same header expression its own success response already uses. The success path keeps exactly the same lines, headers and order.

A refusal in those four handlers can only happen when session is non-null, because the 403 is set inside the session != null branch. So the helper can call getSessionId() without a further check, matching how the rest of this class treats the session.

In PLAY and RECORD, the response-building code after the loop already reads rtpStream. I plan to turn the range block into an else branch of a failure check. When the status is bad, the session is closed and no Range header is written. Otherwise the Range logic runs unchanged. The RTP-Info header stays as it is, since it depends on playResult, which a failed start may or may not fill. attachToWMSSession becomes conditional on a good status, so a failed stream is never tied to the WMS session. For PAUSE the close call goes right after the response header, before the session id is set. DESCRIBE also shuts down before filling the response, so this ordering is already accepted here.

Access logging needs no change of its own. PLAY, PAUSE and RECORD log only when session.isSessionValid() is true, and closing marks the session invalid. A failed PLAY therefore no longer writes a 200 access entry.

Concretely, a PLAY with no preceding SETUP answers 455, closes the connection and writes no access log line. Today it answers with the default code and logs a 200. A PLAY whose onPlay callback invalidates the session answers 403 today and leaves the session open. Afterwards it answers 403 and shuts the session down. A successful PLAY is unchanged: same code, Range and RTP-Info headers, attach call and log line.

One side effect is intended: out-of-order commands now end the session. That matches what DESCRIBE and SETUP already do on any failure. Modules that refuse a request through the on* callbacks may already queue their own response. If so, the client could get two replies. I need to check that the existing modules only flip the session's validity.

Tests should cover the following. OPTIONS on a session a module invalidates yields one 403 response and a closed connection. PAUSE and PLAY without a stream yield 455 with setIsDidClose set. A successful OPTIONS still yields one response with the same headers as before. SETUP for an unknown track yields 404 and closes the session. The existing pause test sends PAUSE without a stream, so its expectation changes from success to 455.

@@ -95,6 +95,28 @@
 		streamNames.add(stream.getStreamName());
 		stream.lockRepeaterStreams(streamNames);
 	}
+
+	// a failed or refused request invalidates the session and closes the connection
+	private static void closeSession(RTPSession session, RTPRequestStatus requestStatus, RTSPResponseMessages responses)
+	{
+		session.setSessionValid(false);
+		session.shutdown(requestStatus);
+		responses.setIsDidClose(true);
+	}
+
+	// answer a refused request with its status instead of leaving it unanswered, then close the session
+	private static void sendFailure(RTPSession session, RTSPRequestMessage request, RTPRequestStatus requestStatus, RTSPResponseMessages responses, String headerName)
+	{
+		closeSession(session, requestStatus, responses);
+
+		RTSPResponseMessage response = new RTSPResponseMessage();
+		response.setResponseCode(requestStatus.getResponseCode());
+		response.setResponseMessage(requestStatus.getResponseMessage());
+		response.setCSeq(request.getCSeq());
+		response.setHeader(headerName, "");
+		response.setSession(session.getSessionId());
+		responses.addMessage(response);
+	}
 	
 	public static void describe(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -179,9 +201,7 @@
 			
 			if (!requestStatus.isGood())
 			{
-				session.setSessionValid(false);
-				session.shutdown(requestStatus);
-				responses.setIsDidClose(true);
+				closeSession(session, requestStatus, responses);
 				sdp = null;
 			}
 
@@ -341,6 +361,9 @@
 					response.setSession(session.getSessionId());
 				responses.addMessage(response);
 			} while (false);
+
+			if (!requestStatus.isGood())
+				sendFailure(session, request, requestStatus, responses, FileChunk.getChars(-40 - -57, ""));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(48 + 29, "")+e.toString());
 			e.printStackTrace();
@@ -372,6 +395,9 @@
 					response.setSession(session.getSessionId());
 				responses.addMessage(response);
 			} while (false);
+
+			if (!requestStatus.isGood())
+				sendFailure(session, request, requestStatus, responses, FileChunk.getChars(38 - -42, ""));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(-66 - 43, "")+e.toString());
 			e.printStackTrace();
@@ -405,6 +431,9 @@
 				responses.addMessage(response);
 				
 			} while (false);
+
+			if (!requestStatus.isGood())
+				sendFailure(session, request, requestStatus, responses, Base64.copyValueOf("", 204 / 46));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.copyValueOf("", -35 - 9)+e.toString());
 			e.printStackTrace();
@@ -436,6 +465,7 @@
 				if(rtpStream == null) {
 					String requestHeader = request.getHeader(FileChunk.getChars(57 * 41, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(55 * 23, "")+requestHeader);
+					RTSPStatics.setStatus(requestStatus, 455);
 				}
 				else {
 					appInstance = rtpStream.getAppInstance();
@@ -448,6 +478,8 @@
 			response.setResponseMessage(requestStatus.getResponseMessage());
 			response.setCSeq(request.getCSeq());
 			response.setHeader(Base64.copyValueOf("", 36 - 41), "");
+			if (!requestStatus.isGood())
+				closeSession(session, requestStatus, responses);
 			
 			response.setSession(session.getSessionId());
 			responses.addMessage(response);
@@ -494,6 +526,7 @@
 				if(rtpStream == null) {
 					String requestHeader = request.getHeader(Base64.copyValueOf("", 12 - 13));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(102 + 55, "")+requestHeader);
+					RTSPStatics.setStatus(requestStatus, 455);
 				}
 				else {
 
@@ -508,7 +541,8 @@
 					playResult = rtpStream.play(requestStatus, rangeStart, rangeStop);
 					rangeStart = playResult.getRangeStart();
 					rangeStop = playResult.getRangeStop();
-					rtpStream.attachToWMSSession(request.getWMSSessionInfo());
+					if (requestStatus.isGood())
+						rtpStream.attachToWMSSession(request.getWMSSessionInfo());
 					appInstance = rtpStream.getAppInstance();
 				} 
 			} while (false);
@@ -520,7 +554,9 @@
 			response.setHeader(Base64.copyValueOf("", 43 * 51), "");
 			
 			response.setSession(session.getSessionId());
-			if (rtpStream != null)
+			if (!requestStatus.isGood())
+				closeSession(session, requestStatus, responses);
+			else if (rtpStream != null)
 			{
 				if (rtpStream.isLive())
 					response.setHeader(Base64.copyValueOf("", 63 * 45), "");
@@ -578,6 +614,7 @@
 				if(rtpStream == null) {
 					String requestHeader = request.getHeader(FileChunk.getChars(126 + 53, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(63 * 5, "")+requestHeader);
+					RTSPStatics.setStatus(requestStatus, 455);
 				}
 				else
 				{
@@ -592,7 +629,8 @@
 					playResult = rtpStream.record(requestStatus, rangeStart, rangeStop);
 					rangeStart = playResult.getRangeStart();
 					rangeStop = playResult.getRangeStop();
-					rtpStream.attachToWMSSession(request.getWMSSessionInfo());
+					if (requestStatus.isGood())
+						rtpStream.attachToWMSSession(request.getWMSSessionInfo());
 					appInstance = rtpStream.getAppInstance();
 				}
 			} while (false);
@@ -604,7 +642,9 @@
 			response.setHeader(FileChunk.getChars(829 / 124, ""), "");
 			
 			response.setSession(session.getSessionId());
-			if (rtpStream != null)
+			if (!requestStatus.isGood())
+				closeSession(session, requestStatus, responses);
+			else if (rtpStream != null)
 			{
 				if (rtpStream.isLive())
 					response.setHeader(Base64.copyValueOf("", 158 / 31), "");
@@ -655,6 +695,9 @@
 					response.setSession(session.getSessionId());
 				responses.addMessage(response);
 			} while (false);
+
+			if (!requestStatus.isGood())
+				sendFailure(session, request, requestStatus, responses, FileChunk.getChars(145 / 35, ""));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(920 / 160, "")+e.toString());
 			e.printStackTrace();
@@ -757,6 +800,7 @@
 					{
 						String headerValue = request.getHeader(Base64.copyValueOf("", 682 / 223));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.getChars(49 - 43, "")+headerValue);
+						RTSPStatics.setStatus(requestStatus, 404);
 					}
 					else
 		        	{
@@ -795,6 +839,7 @@
 							rtpStreamTrack = rtpStream.getTrack(Base64.copyValueOf("", 29 * 59));
 		        		if (rtpStreamTrack == null)	{
 		    				WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.copyValueOf("", 15 + 104)+trackIdStr);
+		    				RTSPStatics.setStatus(requestStatus, 404);
 		        		}
 		        		else
 		        		{
@@ -826,9 +871,7 @@
 
 			if (!requestStatus.isGood())
 			{
-				session.setSessionValid(false);
-				session.shutdown(requestStatus);
-				responses.setIsDidClose(true);
+				closeSession(session, requestStatus, responses);
 			}
 			RTSPResponseMessage response = new RTSPResponseMessage();
 			response.setResponseCode(requestStatus.getResponseCode());
